The adaptive heartbeat never learns from a failed interval. After an error it backs off, but a few successes later it climbs straight back to the interval that just failed, so a connection that cannot hold 150 s keeps failing there in a loop. Growth should stay below an interval that has failed, and the longer one should be tried again only after ten successes at the lower limit. An immediate sync or timer cancel should still start afresh. The interval must also never exceed 270 s, which it can today after dropping to 45 s.

The job here is to find the longest heartbeat interval that still works. Today onSuccess schedules 90 s for the first three successes and from the fourth on takes whatever getSmartHeartFrequencyIncrease returns, which adds 30 s until 270 s. onError zeroes successCount and, for up to three errors in a row, subtracts 30 s each time. Nothing in that state records which interval failed, so the growth side always aims for 270 s again.

A concrete run shows the loop. Starting fresh, the fourth success schedules 120 s and the fifth 150 s. If the connection cannot hold 150 s, the next result is an error and the interval drops to 120 s. The next three successes schedule 90 s, and the fourth adds 30 s to the kept 120 s, so 150 s is scheduled again and fails again. That repeats for as long as the conditions last, with one failed sync in every few results.

The fix is to remember an upper limit for growth. I keep it as frequencyCeiling, starting at 270 s, and let the increase helper take the smaller of the current interval plus one step and that ceiling. When an interval above 90 s fails, the ceiling moves to one 30 s step below it, but never under 90 s. In the run above the error at 150 s sets the ceiling to 120 s, and the fourth success afterwards schedules 120 s instead of 150 s.

The failed interval cannot be read from curSmartHeartFrequency. During the three 90 s successes after an error that field still holds the larger kept value, say 240 s, while the heartbeat really runs at 90 s. An error in that phase would then blame 240 s, which was not in use. So I record the value actually handed to the handler in scheduledFrequency. The four scheduling calls already pass the same number as delay and period, so routing them through one small helper gives a single place to record it and removes the repetition.

Only the first error of a run should move the ceiling. The second and third errors arrive after the interval has already been shortened, and they may well be the same outage rather than evidence about the shorter interval. If each of them lowered the limit, a brief loss of network at 270 s would leave growth capped at 180 s instead of 240 s. The call therefore sits in the branch for up to three errors, guarded by continousFailcount being 1. The back-off itself, including the fixed 45 s from the fourth error, stays as it is.

A ceiling that only ever falls would be too pessimistic, because a single failure can be plain bad luck. So the limit needs a way back up. I count successes that arrive while the scheduled interval is at the lowered ceiling, and after ten of them the ceiling rises by one step. Ten is a judgement call: at 120 s it is roughly twenty minutes of stable heartbeats, long enough that a failing interval is rarely retried, yet short enough that a one-off error does not hold the device back for hours. Any first error in a run clears that count.

Following the example to its end: the error at 150 s schedules 120 s, and the first success after it arrives at that interval, so it counts as one. The next three arrive while 90 s is scheduled and do not count. The fourth success schedules 120 s, the fifth is number two, and the thirteenth is number ten. On that thirteenth success the ceiling becomes 150 s and 150 s is scheduled at once, since the ceiling is raised before the new interval is computed. If 150 s now holds, another ten successes are needed for 180 s; if it fails, the limit is back at 120 s.

The same helper has a second defect that the new bound settles. It checks for 270 s before adding the step, not after. Two errors from the start take 90 s to 60 s and then to the 45 s floor, and from there growth runs 75, 105, 135 and so on up to 255 s. Since 255 is below 270, the present lines add 30 and schedule 285 s, and only the following success pulls it back to 270 s. That contradicts the field's own comment. With the minimum taken after the addition, 255 s is followed by 270 s.

I considered simply lowering the fixed maximum, or demanding more than three successes before growing. Neither addresses the cause: a lower maximum penalises connections that hold 270 s, and a longer warm-up only stretches the loop. Remembering the failure costs three small fields and leaves a connection that never fails with the sequence it has today, 90 s three times and then 120 s up to 270 s on the ninth success.

clearTag has to reset the new state as well. SmartHeartRefreshSycnHandler calls it on the singleton, and the point of the method is to return to the initial state, so a ceiling that survived it would be a surprise. The network may also have changed by then, which makes an old limit doubtful anyway. Setting the recorded interval to 90 s there also means that an error right after a reset is not charged to an interval from before it.

Two things I leave alone. The existing counters are plain shared fields, and the new ones follow them; holding a lock while calling into the handler could deadlock if the handler takes its own lock around clearTag, which would have to be checked first. And a result may probably come from a sync that the heartbeat did not trigger, since the callbacks carry a fromType. I do not filter on it, because the present counters do not either, and a wrongly lowered ceiling recovers through the ten successes.

Tests should drive the callbacks with the switch on and check the scheduled values. The cases worth pinning are the unchanged error-free climb, the 120 s cap after an error at 150 s with the return to 150 s on the thirteenth success, and three errors from 270 s leaving growth capped at 240 s. An error during the 90 s phase must leave the ceiling where it was, the climb from 45 s must pass from 255 s to 270 s, and clearTag after a lowered ceiling must allow the full climb again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the heartbeat interval to sync results. After each success or failure it computes a new
  * interval and asks the handler from MessageSyncFacade to reschedule the heartbeat, using that
- * interval as both delay and period. The counters and the current interval are shared state that
- * clearTag resets, and nothing is done while openSmartHeart is false.
+ * interval as both delay and period. Growth stays below an interval that has failed until a run of
+ * successes lifts that ceiling again. The counters, the current interval and the ceiling are shared
+ * state that clearTag resets, and nothing is done while openSmartHeart is false.
  */
 package com.taobao.message.sync.smartheart;
 
@@ -12,14 +13,25 @@
 public class SmartHeartManager implements OnSyncTaskCallBack {
 
     public static final String TAG = "SmartHeartManager";
+    private static final int INITIAL_FREQUENCY = 90 * 1000;
+    private static final int MAX_FREQUENCY = 270 * 1000;
+    private static final int FREQUENCY_STEP = 30 * 1000;
+    /** Successes needed at a lowered ceiling before the next longer interval is tried again. */
+    private static final int CEILING_PROBE_SUCCESSES = 10;
     /**
-     * Interval in milliseconds that the two helpers move in 30 s steps, kept between 45 s and 270
-     * s; it starts at 90 s and clearTag returns it there.
+     * Interval in milliseconds that the two helpers move in steps of up to 30 s, kept between 45 s
+     * and frequencyCeiling; it starts at 90 s and clearTag returns it there.
      */
     public int curSmartHeartFrequency = 90 * 1000;
     public static volatile SmartHeartManager mInstance;
     public int successCount = 0;
     public int continousFailcount = 0;
+    /** Longest interval that growth may reach, between 90 s and 270 s. */
+    private int frequencyCeiling = MAX_FREQUENCY;
+    /** Interval last handed to the handler, the one that the next sync result tells about. */
+    private int scheduledFrequency = INITIAL_FREQUENCY;
+    /** Successes at a lowered ceiling since it last moved or a run of errors began. */
+    private int ceilingSuccessCount = 0;
     public volatile boolean openSmartHeart = false;
 
     public static SmartHeartManager getInstance() {
@@ -44,14 +56,15 @@
             return;
         }
         // Example: the first three successes keep 90 s. From the fourth on, each success adds 30 s
-        // (120 s, 150 s, and so on), reaching 270 s on the ninth and staying there.
+        // (120 s, 150 s, and so on), reaching 270 s on the ninth and staying there. After an error
+        // at 150 s growth stops at 120 s, until ten successes at 120 s allow 150 s again.
         successCount++;
         continousFailcount = 0;
+        raiseFrequencyCeilingIfStable();
         if (successCount <= 3) {
-            MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(90 * 1000, 90 * 1000);
+            scheduleHeartBeat(INITIAL_FREQUENCY);
         } else {
-            int frequency = getSmartHeartFrequencyIncrease(successCount - 3);
-            MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(frequency, frequency);
+            scheduleHeartBeat(getSmartHeartFrequencyIncrease(successCount - 3));
         }
     }
 
@@ -63,27 +76,26 @@
         }
         MessageLog.e(TAG, "onError() fromType:" + fromType);
         // An error zeroes successCount, so the next three successes use 90 s again, but
-        // curSmartHeartFrequency is kept and the fourth success continues from it.
+        // curSmartHeartFrequency is kept and the fourth success continues from it, up to the ceiling.
         continousFailcount++;
         successCount = 0;
         // Errors one to three subtract 30 s each, so 270 s becomes 240, 210 and then 180 s. From
         // the fourth consecutive error a fixed 45 s is scheduled and curSmartHeartFrequency is
         // left unchanged.
         if (continousFailcount > 3) {
-            MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(45 * 1000, 45 * 1000);
+            scheduleHeartBeat(45 * 1000);
         } else {
-            int frequency = getSmartHeartFrequencyDecrease(continousFailcount);
-            MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(frequency, frequency);
+            // Later errors in a row may be the same outage, so only the first moves the ceiling.
+            if (continousFailcount == 1) {
+                lowerFrequencyCeiling();
+            }
+            scheduleHeartBeat(getSmartHeartFrequencyDecrease(continousFailcount));
         }
     }
 
     //智能心跳时间频率
     private int getSmartHeartFrequencyIncrease(int rounds) {
-        if (curSmartHeartFrequency >= 270 * 1000) {
-            curSmartHeartFrequency = 270 * 1000;
-        } else {
-            curSmartHeartFrequency += 30 * 1000;
-        }
+        curSmartHeartFrequency = Math.min(curSmartHeartFrequency + FREQUENCY_STEP, frequencyCeiling);
         return curSmartHeartFrequency;
     }
 
@@ -97,6 +109,34 @@
         return curSmartHeartFrequency;
     }
 
+    private void scheduleHeartBeat(int frequency) {
+        scheduledFrequency = frequency;
+        MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(frequency, frequency);
+    }
+
+    /**
+     * Keeps growth one step below the interval that has just failed. A failure at 90 s or less says
+     * nothing about growth and leaves the ceiling where it is.
+     */
+    private void lowerFrequencyCeiling() {
+        ceilingSuccessCount = 0;
+        if (scheduledFrequency > INITIAL_FREQUENCY) {
+            frequencyCeiling = Math.max(scheduledFrequency - FREQUENCY_STEP, INITIAL_FREQUENCY);
+        }
+    }
+
+    /** Counts successes at a lowered ceiling and moves it up one step once there are enough. */
+    private void raiseFrequencyCeilingIfStable() {
+        if (frequencyCeiling >= MAX_FREQUENCY || scheduledFrequency < frequencyCeiling) {
+            return;
+        }
+        ceilingSuccessCount++;
+        if (ceilingSuccessCount >= CEILING_PROBE_SUCCESSES) {
+            frequencyCeiling = Math.min(frequencyCeiling + FREQUENCY_STEP, MAX_FREQUENCY);
+            ceilingSuccessCount = 0;
+        }
+    }
+
     public boolean isOpenSmartHeart() {
         return openSmartHeart;
     }
@@ -108,7 +148,10 @@
     public void clearTag() {
         successCount = 0;
         continousFailcount = 0;
-        curSmartHeartFrequency = 90 * 1000;
+        curSmartHeartFrequency = INITIAL_FREQUENCY;
+        scheduledFrequency = INITIAL_FREQUENCY;
+        frequencyCeiling = MAX_FREQUENCY;
+        ceilingSuccessCount = 0;
     }
 
     //控制智能心跳功能的开关
